The last-trick screen sizes its cards from the screen width alone. In portrait that works, but on a wide screen, such as a phone in landscape, the cards become so tall that the upper card runs off the top edge and the lower card runs off the bottom. The player can then see only part of the trick, and the last trick is the only thing this screen is for. The cards should shrink as needed so the whole cross of four cards always fits on screen. Portrait layouts that already fit should look exactly as they do now.

Right now `onCreate` takes the card width as a quarter of the display width and derives the height from it as width times 10 / 5.5. Neither value looks at the display height. The cross is then built around a centre point at `hv_x3 / 2` horizontally and `hv_y3 / 2 - 20` vertically. Card 3 sits directly above the centre, from y0 - H1 down to y0. Card 1 starts at y0 + H1 / 4 and reaches down to about y0 + 5/4 H1. So the cross spans roughly 2.25 card heights vertically. Horizontally, card 2 runs from x0 - H1 to x0 and card 4 from x0 + 5 to x0 + 5 + H1.

In portrait, for example 720 x 1280, this gives W1 = 180 and H1 = 327. y0 is 620, card 3's top is at 293, and card 1's bottom is at 620 + 81 + 327 = 1028. Everything fits. In landscape at 1280 x 720 it gives W1 = 320 and H1 = round(3200 / 5.5) = 582. y0 is 340, so card 3's top is at 340 - 582 = -242, far above the screen, and card 1 ends at 340 + 145 + 582 = 1067, well below 720. The cause is plain: the size only tracks width, and a wide screen gives tall cards.

The fix I want is to keep the quarter-width rule as the starting point and cap the width at whatever the screen can hold. That means working out the largest card height that satisfies three limits. The top limit needs y0 - H1 >= 0, so H1 <= screenH / 2 - 20. The bottom limit needs y0 + 5/4 H1 <= screenH, so H1 <= (screenH / 2 + 20) * 4 / 5. The side limit needs x0 + 5 + H1 <= screenW, so H1 <= screenW / 2 - 5; card 2's left edge gives a weaker bound. I turn the smallest of these into a maximum width with the inverse ratio, 5.5 / 10, rounded down. The card width is then the smaller of the quarter-width value and that maximum.

I put this in a small static helper next to `setViewPosition`, because it depends only on the two screen dimensions and the geometry of the cross. I considered scaling the height from the display height directly when the screen is wider than tall. That would tie the behaviour to orientation instead of to the actual fit, and it could still overflow on unusual aspect ratios. The min-of-limits approach is correct for any size.

I also considered recentring the cross vertically, since it is lopsided: it reaches H1 + 20 above the screen's midpoint and 1.25 H1 - 20 below it. Recentring would move every card on portrait screens that look fine today, and the brief is to leave those alone. So the positions stay as they are. The vertical offset 20 becomes a named constant, because the helper has to agree with the y0 line. Both now read the same value, and the result is numerically identical to today.

For the helper's unconstrained case, I keep `Math.round(a_screenW / 4)` exactly as `onCreate` computes it now, so any screen where the cross already fits gets the same W1 and H1 as before. The height stays `Math.round(hv_iCardW1 * 10 / 5.5)` in `onCreate`, unchanged. I also keep the literal ratio there rather than folding it into a precomputed constant, which could shift a rounding boundary.

Here is the landscape example under the new code. At 1280 x 720, the three limits are 340, 380 * 0.8 = 304, and 635, so the maximum height is 304. The maximum width is floor(304 * 5.5 / 10) = floor(167.2) = 167, which is below 320, so W1 = 167. H1 = round(1670 / 5.5) = round(303.64) = 304. Card 3's top is now 340 - 304 = 36, and card 1 spans 340 + 76 = 416 to 720, just touching the bottom edge. The portrait case at 720 x 1280 gives limits 620, 528 and 355. A width of 180 means a height of 327, which is under all of them, so W1 stays 180 and nothing moves.

Rounding down the width keeps the exact height W1 * 10 / 5.5 at or below the limit. Rounding that height can still push it up by under a pixel, which I accept. The card 1 offset uses integer division `hv_iCardH1 / 4`, which only moves the card up, so it does not work against the fit. On a very small or oddly reported display, the limits could go to zero or below. I clamp the returned width to at least 1 so the layout params never get a zero or negative size.

Other code affected: the sizing comment in `onCreate` currently says a 720 px screen gives 180 and 327. That remains true for a 720 x 1280 portrait screen, but it now needs to mention the cap and give the landscape numbers. The positioning comment's example, with W1 180 and H1 327, is still correct for portrait. The click handlers, stacking order, arrow handling and the intent extras the main activity passes are all untouched.

A Robolectric test should pin down both behaviours. With a portrait display qualifier, the LS1 view should still be 180 x 327 at a width of 720. With a landscape qualifier such as 1280 x 720, the upper card's top margin should be at least 0, and the lower card's top margin plus its height should stay within the display height. The existing test that builds the activity and calls `onClickOk` keeps working as it is.

@@ -26,6 +26,9 @@
 	private static TextView hv_textView_letzterStich_title;
 	private int hv_LastErst;
 
+	// The center of the card cross sits this many pixels above the middle of the screen.
+	private static final int CENTER_OFFSET_Y = 20;
+
 	/**
 	 * Places a view through its left and top margins; note the argument order is y first, then x,
 	 * both rounded to whole pixels.
@@ -53,6 +56,26 @@
 		a_view.setLayoutParams(hv_layoutParams);
 	}
 
+	/**
+	 * Returns the card width in pixels so that the whole cross stays on screen. It starts from a
+	 * quarter of the screen width; if the card height that follows (width times 10 / 5.5) would
+	 * push card 3 above the top edge, card 1 below the bottom edge or card 4 past the right edge,
+	 * the width is reduced until the cross fits. Never returns less than 1.
+	 */
+	private static int getFittingCardWidth(double a_screenW, double a_screenH) {
+		int hv_cardW = (int) Math.round(a_screenW / 4);
+
+		// Card 3 reaches from y0 - H1 up to y0, with y0 = screenH / 2 - CENTER_OFFSET_Y
+		double hv_maxH = a_screenH / 2 - CENTER_OFFSET_Y;
+		// Card 1 reaches from y0 + H1 / 4 down to about y0 + H1 * 5 / 4
+		hv_maxH = Math.min(hv_maxH, (a_screenH / 2 + CENTER_OFFSET_Y) * 4 / 5);
+		// Card 4 lies on its side from x0 + 5 to x0 + 5 + H1, with x0 = screenW / 2
+		hv_maxH = Math.min(hv_maxH, a_screenW / 2 - 5);
+
+		int hv_maxW = (int) Math.floor(hv_maxH * 5.5 / 10);
+		return Math.max(1, Math.min(hv_cardW, hv_maxW));
+	}
+
 	private void setCardImage(ImageView a_view, int a_karte, int a_degree) {
 		CardImages.setRotatedImage(this.getResources(), a_view, a_karte, a_degree);
 	}
@@ -100,8 +123,11 @@
 		double hv_y3 = hv_display.getHeight();
 
 		// Card width is a quarter of the screen width, and height is width times 10 / 5.5; e.g. a
-		// 720 px screen gives W1 = 180 and H1 = round(1800 / 5.5) = round(327.27) = 327.
-		int hv_iCardW1 = (int) Math.round(hv_x3 / 4);
+		// 720 x 1280 screen gives W1 = 180 and H1 = round(1800 / 5.5) = round(327.27) = 327. On
+		// a wide screen, such as landscape, the width is reduced so the whole cross stays on
+		// screen; e.g. 1280 x 720 gives W1 = 167 and H1 = round(1670 / 5.5) = round(303.64) =
+		// 304 instead of 320 and 582.
+		int hv_iCardW1 = getFittingCardWidth(hv_x3, hv_y3);
 		int hv_iCardH1 = (int) Math.round(hv_iCardW1 * 10 / 5.5);
 
 		// Hoehe
@@ -118,7 +144,7 @@
 
 		// Karten um die Bildschirmmitte anordnen
 		double hv_x0 = hv_x3 / 2;
-		double hv_y0 = hv_y3 / 2 - 20;
+		double hv_y0 = hv_y3 / 2 - CENTER_OFFSET_Y;
 
 		// Card 1 sits below the center, card 3 above it, card 2 to the left and card 4 to the
 		// right. With W1 180 and H1 327, card 1's top is y0 + 81 (327 / 4 in integer math) and its
